In the looping gift banner, a gift whose cover address is missing, empty or does not load leaves an empty slot. The loop still gives that gift its turn, so a blank gap scrolls past and the banner looks broken.

Such a gift should show a plain light grey tile with the same rounded corners as the real covers. This should hold both for freshly created banner views and for ones being refilled. Covers that load normally must look as they do today, and the slot may stay empty while a cover is still loading.

Both bindView and getView take the string from getCoverUrl, hand it to Glide with a RoundedCorners transformation of 25, and send the result into iv_icon. Nothing in either request says what to show when there is no result. Glide then has no drawable for the failure case and leaves the ImageView without one. The gift still has its view in the loop, so what scrolls past is an empty item. The cover address comes from a gift list model, probably filled by a server response, so an empty or stale address is ordinary input and not a programming mistake.

Take a gift whose getCoverUrl returns the empty string. Under the present lines getView inflates item_banner, Glide finds nothing it can load, and iv_icon ends up with no drawable. Under the new lines the same request fails in the same way, but Glide then puts the error drawable into iv_icon: a rectangle of colour 0xFFEEEEEE with a corner radius of 25. A gift with a working address gives the same rounded cover before and after, because the error drawable is only consulted when the load fails.

The refill case matters as much. Suppose a view shows gift A with a good cover and bindView then refills it for gift B, whose address is null. Today Glide drops A's picture when the new request takes over and shows nothing for B. With the new lines B gets the grey tile. When the view is later refilled with a gift that has a good cover, Glide replaces the tile as it would replace any picture, so there is no leftover state for me to reset.

I considered testing the address myself and setting a drawable directly when it is empty. That catches only one of the ways a cover can be absent: a dead address or a damaged image would still leave a gap. It also needs care on reused views, since a load still running for the previous gift could finish later and paint over the tile unless I cancelled it first. Letting every address go through Glide with an error drawable covers null, empty and failing addresses by one route. For a null model Glide falls back to the error drawable when no separate fallback is set, so one setting is enough.

The two methods currently carry the same loading code, and a comment in getView asks for it to be kept in step with bindView. Adding the tile to both copies would make that promise harder to keep, so I move the loading into one private method, loadCover, and have both call it. The comment in getView then has to say why new and reused views look alike, and the remark about the application context moves along with the Glide call.

The tile is built in code as a GradientDrawable, which needs no new resource file and can share CORNER_RADIUS with the transformation, so the two cannot drift apart. It has no intrinsic size, so it fills whatever bounds iv_icon has. That relies on item_banner giving the image view a real size and not wrapping its content, which is probably so for a banner but should be checked.

I create a new tile for each load and do not keep one in an instance field. Bounds belong to a drawable instance, so sharing one between several banner views is fragile. The base constructor also probably builds views through getView, and at that moment an instance field of this class would still be unset. The price is a small object per load, and Glide no longer sees two requests for the same cover as identical; its memory cache should absorb that. GiftActivity builds the adapter from the banner view and itself, and that constructor keeps its signature.

A test should call getView with an empty address and, once the load has failed, expect a GradientDrawable in iv_icon. A second should refill a view from a good cover to a null one through bindView and expect the tile and not the old picture. A third should confirm that a working address still ends in the rounded cover. I deliberately set no placeholder, so the slot stays empty during loading as it does now, and the grey tile means only that the cover is not available.

@@ -1,10 +1,13 @@
 /*
  * Banner adapter for the looping gift view. getView inflates a new banner item, and bindView
- * refills an existing one. Both load the gift's cover into iv_icon with 25-pixel rounded corners.
+ * refills an existing one. Both load the gift's cover into iv_icon with 25-pixel rounded corners,
+ * or show a plain tile there when the cover is missing or cannot be loaded.
  */
 package com.zalvitro.pi.ui.giftbox;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +24,10 @@
 import me.goldze.mvvmhabit.base.BaseApplication;
 
 public class GiftCycleAdapter extends CycleScrollAdapter<GiftListResponse.GiftListBean> {
+
+    /** Corner radius in pixels, shared by the covers and the tile that stands in for them. */
+    private static final int CORNER_RADIUS = 25;
+    private static final int MISSING_COVER_COLOR = 0xFFEEEEEE;
 
     /**
      * Takes an initial list; GiftActivity uses the other constructor and supplies items later
@@ -41,27 +48,38 @@
 
     @Override
     public void bindView(View v, GiftListResponse.GiftListBean m) {
-        ImageView imageView = v.findViewById(R.id.iv_icon);
-        String coverUrl = m.getCoverUrl();
-        // Glide gets the application context, so the load is not cancelled along with the
-        // activity.
-        Glide.with(BaseApplication.getInstance())
-                .load(coverUrl)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(25)))
-                .into(imageView);
+        loadCover(v, m);
     }
 
     @Override
     public View getView(GiftListResponse.GiftListBean m) {
-        // Inflated without a parent; keep this loading in step with bindView so new and reused
-        // views look alike.
+        // Inflated without a parent; bindView uses loadCover too, so new and reused views look
+        // alike.
         View v = View.inflate(context, R.layout.item_banner, null);
-        ImageView imageView = v.findViewById(R.id.iv_icon);
-        String coverUrl = m.getCoverUrl();
-        Glide.with(BaseApplication.getInstance())
-                .load(coverUrl)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(25)))
-                .into(imageView);
+        loadCover(v, m);
         return v;
     }
+
+    /**
+     * Loads the gift's cover into iv_icon. If the address is missing or the load fails, the plain
+     * tile is shown, so the gift does not leave a gap in the loop.
+     */
+    private void loadCover(View v, GiftListResponse.GiftListBean m) {
+        ImageView imageView = v.findViewById(R.id.iv_icon);
+        // Glide gets the application context, so the load is not cancelled along with the
+        // activity.
+        Glide.with(BaseApplication.getInstance())
+                .load(m.getCoverUrl())
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(CORNER_RADIUS))
+                        .error(createMissingCover()))
+                .into(imageView);
+    }
+
+    // A new tile per load: a drawable carries its own bounds and should not be shared by views.
+    private Drawable createMissingCover() {
+        GradientDrawable tile = new GradientDrawable();
+        tile.setColor(MISSING_COVER_COLOR);
+        tile.setCornerRadius(CORNER_RADIUS);
+        return tile;
+    }
 }
